When a view port that already has a transform and an inverse is given a new transform, it goes on returning the inverse of the old one. Anything that maps back through the inverse, or stores it with the view state, then works with two matrices that do not belong together. After a transform has been replaced, the inverse must fit the new transform, or be absent if there is none. A matching pair supplied in either order must be kept exactly as passed, and a view port that never had an inverse must still report none.

The model holds the transform and its inverse in two fields, and each has its own setter that only assigns. The comment on the fields says so itself: they are set separately and nothing keeps them consistent. As long as every caller sets both each time, that is harmless. As soon as one caller replaces only the transform, getInverseTransform returns a matrix that undoes a transform the model no longer has, and nothing tells the reader so.

This matters because the inverse is read on its own. ViewStateXmlWriter takes it from getInverseTransform while it builds the XML for a view state, so a stale matrix would probably end up in saved output, where it looks as valid as a correct one. A wrong inverse is worse than a missing one, since null is already the initial value of the field and can be recognised.

A simple case shows it. The model holds a translation by 10 along x, with an inverse that translates by -10. Now setTransform receives a translation by 25. Today the inverse still translates by -10, and the product of the two is a translation by 15 instead of the identity. With the new code the product is compared with the identity, the 15 is far beyond the tolerance, and the stored inverse becomes a translation by -25, up to rounding.

The obvious remedy is to clear or recompute the inverse on every setTransform, but that breaks callers who set the inverse first. Take a model with scale 2 and inverse scale 0.5, where a caller passes the inverse for scale 4, which is 0.25, and then the transform with scale 4. Unconditional clearing would throw away a correct matrix. So I test the stored inverse against the incoming transform first: here the product is the identity, and the very instance the caller passed stays in place. In the other order, setTransform recomputes and setInverseTransform then overwrites the result, so the caller's matrix wins as well.

Another option is to compute the inverse in getInverseTransform and ignore what callers set. I reject that because it would change results for models that work today: one with only a transform would suddenly report an inverse, and explicitly supplied matrices would be lost. I therefore act only when a non-null transform is being replaced and an inverse is present. On a fresh model the first setTransform leaves an earlier inverse alone, whatever it contains, and a model without an inverse keeps returning null.

The comparison needs a tolerance, because a matrix times its computed inverse is rarely the exact identity. I use 1e-6 per element. If a supplied inverse is coarser than that, perhaps because it went through float values, and it arrives before a replacement transform, it is swapped for a computed one. That is a small visible difference, but the result fits the transform better. If a transform moves by so little that the old inverse still passes, the product is off by no more than the tolerance, which I accept.

Some transforms have no inverse. A zero matrix makes Matrix4d.invert throw SingularMatrixException, and a plain setter should not start throwing for input it accepts today. I catch exactly that exception and store null. Passing null as the replacement transform has the same effect, since an inverse without its transform is just as stale. Once the inverse is null, later calls to setTransform do not bring it back; the caller has to supply one again. Readers should cope with null because a new model already starts that way, but it is worth checking that in the writer.

The stored matrices are the callers' own instances, not copies. That is why the computed inverse goes into a new Matrix4d: inverting into the stored object would change a matrix the caller may still be using, or one shared with another model. The flip side is that a caller who alters the transform in place without calling setTransform is not covered. If the altered instance is passed in again, it is, because the check looks at the current values rather than at object identity.

I leave setInverseTransform as a plain assignment. The transform is the leading value, and a new inverse may legitimately arrive before its transform, so checking there would reject a valid sequence. The comments do need to change: the one on the fields becomes false, and the accessors should state which order is allowed and when the inverse may be null. The signatures stay the same, so callers compile unchanged.

A test should pin down the translation case with 10 and 25, using epsilonEquals against the expected inverse. It should check that a matching inverse set before its transform is still the same instance, and that the first transform on a new model does not touch an inverse set earlier. It should also cover a zero matrix and null as replacements, both giving a null inverse, a model with no inverse still returning null after two transforms, and the old inverse object keeping its values after a replacement.

@@ -11,12 +11,16 @@
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 /**
  * A view port references one or multiple images.
  */
 public class ViewportModel {
+	/** largest deviation per element from the identity for a transform times its inverse */
+	private static final double INVERSE_TOLERANCE = 1e-6;
+
 	/** the number of rows and columns */
 	private MatrixDim grid = null;
 
@@ -64,7 +68,8 @@
 	private Float zoom = null;
 	private Float offset = null;
 	/**
-	 * The transform and its inverse are set separately. Nothing keeps them consistent.
+	 * The transform and its inverse are set separately. Replacing the transform also replaces
+	 * an inverse that does not fit the new one, see setTransform.
 	 */
 	private Matrix4d transform = null;
 	private Matrix4d inverseTransform = null;
@@ -323,8 +328,48 @@
 		return transform;
 	}
 
+	/**
+	 * Sets the transform. If this replaces an earlier transform, an inverse that does not fit
+	 * the new one is computed anew, or becomes null if the new transform has no inverse.
+	 */
 	public void setTransform(Matrix4d value) {
+		boolean replaced = (this.transform != null);
 		this.transform = value;
+
+		// The inverse may have been set ahead of its transform, so a fitting one is kept.
+		if (replaced && inverseTransform != null && !isInverse(value, inverseTransform)) {
+			inverseTransform = computeInverse(value);
+		}
+	}
+
+	/**
+	 * Returns whether the two matrices multiply to the identity.
+	 */
+	private static boolean isInverse(Matrix4d matrix, Matrix4d inverse) {
+		if (matrix == null) {
+			return false;
+		}
+		Matrix4d identity = new Matrix4d();
+		identity.setIdentity();
+		Matrix4d product = new Matrix4d();
+		product.mul(matrix, inverse);
+		return product.epsilonEquals(identity, INVERSE_TOLERANCE);
+	}
+
+	/**
+	 * Returns the inverse as a new matrix, or null if there is none.
+	 */
+	private static Matrix4d computeInverse(Matrix4d matrix) {
+		if (matrix == null) {
+			return null;
+		}
+		Matrix4d result = new Matrix4d();
+		try {
+			result.invert(matrix);
+		} catch (SingularMatrixException e) {
+			return null;
+		}
+		return result;
 	}
 
 
@@ -574,10 +619,18 @@
 
 
 
+	/**
+	 * Returns the inverse transform. Null until set, and null after the transform was replaced
+	 * by one that has no inverse.
+	 */
 	public Matrix4d getInverseTransform() {
 		return inverseTransform;
 	}
 
+	/**
+	 * Sets the inverse of the current transform, or of the one that is set next. The matrix is
+	 * stored as passed in and not checked here.
+	 */
 	public void setInverseTransform(Matrix4d inverseTransform) {
 		this.inverseTransform = inverseTransform;
 	}
